Tapping a show in the "new" timeline grid can open the same vertical show page two or more times. A quick double tap, or two taps on neighbouring items before the new page has covered the list, each start their own page activity. The user then has to press back several times, with several copies of the page (often autoplaying) stacked on each other, and the base selection handling runs for each of those taps. Only the first tap should open a page. Later taps should do nothing until the user has come back to the list.

Today every tap in this fragment ends in a fresh startActivity call. onItemSelected hands the item to openShowPage. That method runs super.onItemSelected and then, in either branch, builds a ShowVerticalPageActivity intent with a ShowVerticalModel and starts it. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new page needs a moment before it is on screen and the list stops taking touches. Any tap that lands in that window goes down the same path and queues another activity.

Take a bought show with id 5 (isUserBuyToshow 1, non-empty file_url) that is tapped twice in quick succession. Under the current code both taps pass the condition, both build a model with setAutoPlay(true), and both call startActivity. The result is two ShowVerticalPageActivity instances for show 5, both trying to autoplay, and two runs of the base onItemSelected. The same happens with one tap on show 5 and a fast second tap on another item, say show 8 that is not bought. The user gets page 5 and then page 8 stacked above it, although they only meant to open one.

The fix I want is a plain per-fragment flag. It is set when a page launch is accepted and cleared when the fragment comes back to the foreground. A launched activity covers the host, so the fragment pauses. When the user returns from the page, the fragment resumes, and onResume is the natural point where the list can take taps again. I clear the flag in an onResume override that calls super.onResume() first, so whatever the base list fragment does there still runs. The support Fragment's onResume is public and BaseShowListFragment probably does not make it final, but that still has to be checked.

The check belongs at the very top of openShowPage, before super.onItemSelected, and not in this class's onItemSelected. openShowPage is protected and is the one place that actually launches the page, so any path into it gets the same protection. If the check sat after super.onItemSelected, an ignored tap would still trigger the base selection handling. That handling would then run for a tap that opens nothing, which breaks the promise in the comments that the base handling runs once per tap. With the early return first, a dropped tap has no effect at all.

I set the flag right after the check, before the base call and before the branch, rather than next to each startActivity. Then both branches are covered by a single assignment, and the two intent-building blocks stay exactly as they are. Their autoPlay rule (true only for isUserBuyToshow 1 with a non-empty file_url) is untouched. The model contents and the "verticalModel" extra stay the same too. I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help reliably here, because the second intent is usually sent before the first instance is on top of the task. It also would not stop two taps on different shows from stacking two pages. A time-based debounce is another option, but it guesses at how long a launch takes. The lifecycle tells us exactly when the user is back.

There are a few edge cases. The flag starts false, and a fragment recreated after process death starts with it false again, which is right since no launch is in flight. If the fragment pauses and resumes for some other reason, such as the screen turning off, the flag is simply cleared. That is harmless, because nothing is opening at that point. The fragment also sits as the "最新" tab in the home tab host and directly in the navigation activity's container. In both places its onResume follows the host activity, so returning from the show page clears the flag in both cases. If startActivity were to throw, the flag would stay set until the next resume. This fragment launches its own app activity, which should always resolve, so I accept that.

Callers do not change. newInstance, createAdapter, createLayoutManager, createItemDecoration and loadData are left alone, so the home tabs test that checks the container fragment's type still holds. The visible differences are that repeated taps before the page appears are ignored, and openShowPage becomes a no-op while a launch is pending.

Several comments need to follow. The file header says a selection runs the base handling and then starts the page. It should also say that further taps are ignored until the fragment resumes. The comment in onItemSelected promises base handling "once per tap". It should now say once per accepted tap, with the dropped ones going nowhere. The javadoc on openShowPage gets a sentence saying that calls made while an earlier page is still opening do nothing, including the base handling.

A test should pin down three things. Two consecutive onItemSelected calls on a resumed fragment start exactly one ShowVerticalPageActivity intent, and for a bought show with a file_url its model has autoPlay true. After the fragment is paused and resumed, another tap starts a second intent. The base selection handling is invoked once for the pair of quick taps, not twice.

Back to the examples. With the flag, the first tap on show 5 sets it, runs the base handling once and starts one autoplaying page. The second tap, on show 5 or on show 8, returns at once. After the user presses back, onResume clears the flag, and a tap on show 8 opens its page without autoplay, exactly as the second branch does today.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of shows that the presenter loads with sort type "new", and opens a
  * vertical show page for a tapped item. The base list fragment uses the adapter, layout manager
  * and decoration factories here and calls loadData. A selection goes through openShowPage, which
- * runs the base selection handling first and then starts the page activity.
+ * runs the base selection handling first and then starts the page activity. Further taps are
+ * ignored until the fragment resumes again after that page.
  */
 package com.evtatro.tosipai.ui.home.toshow.showlist;
 
@@ -21,10 +22,15 @@
 import com.evtatro.tosipai.ui.home.toshow.showverticalpage.ShowVerticalPageActivity;
 
 public class TimeLineShowListFragment extends BaseShowListFragment {
+    // Set when a tap starts the show page and cleared when this fragment resumes again, so taps
+    // that land before the page covers the list do not open it a second time.
+    private boolean showPageOpening;
+
     @Override
     protected void onItemSelected(ToShowInfo item) {
         // Goes through openShowPage, which calls the base onItemSelected itself, so the base
-        // handling runs once per tap.
+        // handling runs once per accepted tap. Taps made while a page is still opening are
+        // dropped there and run nothing.
         openShowPage((ToShowInfo) item);
     }
 
@@ -51,13 +57,27 @@
         return new GridItemDecoration(6);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the show page (or shown for the first time): taps may open a page again.
+        showPageOpening = false;
+    }
+
     /**
      * Both branches start ShowVerticalPageActivity with a ShowVerticalModel built with false that
      * carries the show id and the info under the extra "verticalModel". Only a bought show
      * (isUserBuyToshow 1) with a non-empty file_url also gets autoPlay true. For example, a bought
      * show with an empty file_url takes the second branch and does not autoplay.
+     * While a page started by an earlier call has not yet brought this fragment back to the
+     * foreground, further calls do nothing, not even the base selection handling.
      */
     protected void openShowPage(ToShowInfo videoInfo) {
+        if (showPageOpening) {
+            // A page for an earlier tap is still on its way up; another one would stack on it.
+            return;
+        }
+        showPageOpening = true;
         // This must stay super and not this class's onItemSelected, which calls back into
         // openShowPage and would recurse without end.
         super.onItemSelected(videoInfo);
